The splash screen does more work than it needs before the app opens. The html asset folder is listed twice on every launch. A full thread pool sized to the core count is created even when there are only a few pages, or none. If any page fails to parse, the pool is never shut down and its threads stay alive. The text of every h2 in a page is built even though only the last one becomes the title. Startup should do only the work the title list needs, and return the same titles in the same order.

At startup, loadData lists "img" and "html" through the asset manager and then calls getList(). getList lists "html" a second time. It then creates a fixed pool with availableProcessors() threads, submits one parseHtmlFile task per file and waits on the futures in submission order. parseHtmlFile parses the document with Jsoup and loops over every element matched by "h2", calling text() on each one and overwriting title each time. Only the last value is kept.

This wastes work in three places on the launch path. The second listing of "html" is a repeat of a call loadData has just made. The pool size ignores how many files there are, though a fixed pool only starts threads as tasks are submitted, so an 8-core device with three pages starts three threads. With an empty folder it still starts a pool and shuts it down. The worst case is a failure: executorService.shutdown() sits at the end of the try block, so if future.get() throws an ExecutionException, control jumps to the catch and the pool's core threads are never released. They are non-daemon and stay idle for the life of the process. In parseHtmlFile, text() walks the subtree of each h2, and all of those strings except the last are thrown away.

For the listing, I let getList take the file names. The new overload getList(String[] fileNames) does the parsing, and loadData passes the names array it already holds. The public no-argument getList() stays and keeps its behaviour: it lists "html" itself and delegates, and an IOException from the listing still yields an empty list, as before. Other code may call it, so its name and result must not change. In loadData nothing else moves. If listing "html" throws, the catch is reached before getList is called, exactly as today.

The pool is sized to Math.min(availableProcessors(), fileNames.length). An empty array returns the empty result before any pool is created. The early return is also required for correctness, because newFixedThreadPool rejects a size of zero. Creating the pool moves out of the try so that a finally block can always call shutdown(). The catch now only names InterruptedException and ExecutionException, because the IOException from listing is handled in the no-argument overload. The swallowing behaviour and its comment stay: titles gathered before the failure are returned. I use shutdown rather than shutdownNow so I do not change what happens to tasks already running. The point is only that the workers exit once the queue is drained.

I considered sharing one executor across calls instead. But getList runs once per launch, and a long-lived pool would trade the leak for a permanent one. The per-call pool with a guaranteed shutdown is the smaller and safer step.

In parseHtmlFile, doc.select("h2").last() gives the same element the loop ended on. Calling text() only on that element keeps the title identical. Elements.last() returns null when nothing matches, so a null check keeps the empty-string title for files without an h2. The existing comment gets reworded to fit.

Two examples. Take a page with two h2 elements, "A" then "B". Today text() runs twice and the title is "B". With the new lines it runs once and the title is still "B". Take three html files on an eight-core device. Today "html" is listed twice and three worker threads start. With the new lines it is listed once and three workers start, producing the same three titles in listing order. If the second of those files threw inside its task, today the partial list holds the first title and three threads linger. With the new lines the same partial list comes back and the pool is shut down.

A test should check that getList(new String[0]) returns an empty list, that the titles match the order of the names passed in, and that a page whose last h2 differs from its first yields the last one's text. The launch test, which builds the splash activity and expects the next activity to start, should pass unchanged, since the bundle keys and contents stay the same.

@@ -61,7 +61,8 @@
         try {
             imgs = getApplicationContext().getAssets().list("img");
             names = getApplicationContext().getAssets().list("html");
-            titles.addAll( getList() );
+            // Reuse the html listing from above instead of asking the asset manager again.
+            titles.addAll( getList( names ) );
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -74,12 +75,24 @@
     }
 
     public  ArrayList<String> getList() {
+        try {
+            return getList( getAssets().list("html") );
+        } catch (IOException e) {
+            e.getMessage();
+            return new ArrayList<>();
+        }
+    }
+
+    public  ArrayList<String> getList(String[] fileNames) {
 
         ArrayList<String> result = new ArrayList<>();
+        if (fileNames.length == 0) {
+            return result;
+        }
+        // Never start more workers than there are files. Each HTML file is parsed as its own task.
+        int poolSize = Math.min(Runtime.getRuntime().availableProcessors(), fileNames.length);
+        ExecutorService executorService = Executors.newFixedThreadPool(poolSize);
         try {
-            String[] fileNames = getAssets().list("html");
-            // One worker per available core. Each HTML file is parsed as its own task.
-            ExecutorService executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
             List<Future<String>> futures = new ArrayList<>();
 
             for (String fileName : fileNames) {
@@ -94,11 +107,12 @@
                 result.add(extractedText);
             }
 
-            executorService.shutdown(); // Shutdown the thread pool when done
-        } catch (IOException | InterruptedException | ExecutionException e) {
+        } catch (InterruptedException | ExecutionException e) {
             // Errors are swallowed. The result keeps whatever titles were collected before the
             // failure.
             e.getMessage();
+        } finally {
+            executorService.shutdown(); // Release the workers on success and on failure alike
         }
 
         return result;
@@ -108,9 +122,11 @@
         String title="";
         try (InputStream inputStream = getAssets().open(filePath)) {
             Document doc = Jsoup.parse(inputStream, "UTF-8", "");
-            // Only the last h2 survives. A file without h2 yields an empty title.
-            for (Element el : doc.select("h2")) {
-                title=el.text();
+            // Only the last h2 is used, so only its text is extracted. A file without h2 yields
+            // an empty title.
+            Element last = doc.select("h2").last();
+            if (last != null) {
+                title=last.text();
             }
         } catch (IOException e) {
             e.printStackTrace();
